Clue entries in this options class carry text, answer and number but no direction, so a puzzle with both a 1 across-style clue and a 1 down-style clue cannot tell them apart. The options already define two direction strings, yet nothing ties a clue to either. Callers also have no way to ask for the clues running one way, or for a particular numbered clue in a direction, without walking the list and checking for a missing list themselves. Each clue should know its direction, and callers should be able to list and look up clues by direction.

Today the outer class is a bag of public fields plus two package-private direction strings, firstDirection defaulting to "right" and secondDirection defaulting to "down". The inner class ClueEntrySix holds clueText, answer and clueNumber, all package-private, and its single constructor nulls them and then stores the arguments unchecked. Nothing links an entry to either direction string, so the direction strings are effectively decorative as far as clues are concerned.

That is a real gap for a crossword. Clue numbers are shared between the two directions in an ordinary grid: square 1 commonly starts both a horizontal and a vertical answer. With the present entry shape, options.new ClueEntrySix("Feline", "CAT", 1) and options.new ClueEntrySix("Canine", "DOG", 1) are indistinguishable except by text, and any code that wants the clue for 1 in a given direction has nothing to go on.

The fix has two halves. First, each entry gets a direction field alongside the other three, package-private like its siblings so the inner class keeps one consistent visibility. Second, the outer class gains two small methods: one that returns the clues running in a given direction, and one that finds the clue with a given number in a given direction. These are specific to what this class models, and they make the direction strings meaningful.

For constructing entries, the existing three-argument constructor must keep compiling and behaving for every current caller, so it stays. I give it a sensible direction default: the enclosing options object's firstDirection at the moment the entry is created. Because ClueEntrySix is a non-static inner class, it already has its enclosing instance, and that is exactly the object whose directions apply, so the default comes for free and needs no new parameter. A four-argument constructor takes an explicit direction for clues in the other direction, or in any custom direction a caller has set.

I considered having the three-argument constructor delegate with this(...) and a qualified reference to the enclosing field, but I would rather not lean on how the explicit constructor call treats the enclosing instance. Writing the body out keeps it obviously valid and matches the file's existing, somewhat verbose pattern of nulling each field before assigning it. The duplication is a few lines and mirrors what is already there.

One consequence of taking the default at construction time is that an entry remembers the direction string as it was. If a same-package caller later sets firstDirection to "across", entries created before that still say "right". I think that is correct: an entry's direction is a fact about that clue, not a live view of a setting. The constructor comment says "as it stands at the time the entry is created" so nobody expects otherwise. If firstDirection has been set to null, the entry's direction is null, which the lookup methods simply never match.

For listing, I return a new ArrayList built from clues in list order, keeping only entries whose direction equals the requested one. Returning a fresh list rather than a view means callers can sort or trim it without disturbing clues. Comparison uses direction.equals(entry.direction), so matching is exact and case-sensitive, consistent with the strings being plain values; I do not want to invent case folding the rest of the class never implies.

The clues field starts as null and its comment warns that iterating it before assignment throws. That warning stays true for direct iteration, but the new methods are the natural entry point for reading clues, so they treat a null list as having no clues and return an empty list. A null direction argument likewise yields an empty list rather than a NullPointerException from calling equals on it. A null element inside the list is skipped. These are not general-purpose null guards; they define what "the clues in this direction" means when there are none.

The lookup walks the filtered list and returns the first entry whose clueNumber equals the requested number, or null when nothing matches. clueNumber is a boxed Integer, so I compare with equals rather than ==, which would compare identity and could fail for numbers outside the small cached range. A null number matches nothing and returns null straight away. If a list happens to hold two entries with the same number and direction, the first in list order wins, which is predictable and cheap.

Concretely, with clues holding the CAT entry built with three arguments and the DOG entry built as options.new ClueEntrySix("Canine", "DOG", 1, "down"), the present code offers no way to ask for either by direction; a caller would loop and find two entries numbered 1. Under the new code the CAT entry has direction "right" from the default, findClue(1, "right") returns it, findClue(1, "down") returns the DOG entry, and cluesInDirection("down") is a one-element list. With clues still null, cluesInDirection("right") returns an empty list and findClue(1, "right") returns null instead of throwing.

Several comments become false and need mending. The top-of-file comment says there are no methods and that callers read and write fields directly; now there are two query methods, and the comment should say clue entries carry a direction. The comment on the direction strings should mention that they serve as the default for new entries. The inner class comment says its three fields have no accessors, which becomes four, and it should mention the four-argument form. The constructor comment gains the direction default.

Nothing about the toggles changes, and no default value moves: firstDirection and secondDirection keep "right" and "down", every toggle keeps its starting value, and the clues field keeps its type, visibility and null start. Adding a constructor overload and two methods is source-compatible for anyone building entries or reading fields today.

A test should pin down the default direction taken from firstDirection, including that changing firstDirection afterwards leaves an existing entry's direction alone. It should check that the explicit constructor stores what it is given, including null. For the queries it should cover a null clues list, a null direction, a null element in the list, shared numbers across directions, order preservation in the filtered list, first-match behaviour on duplicates, and a clue number above 127 to confirm equals is used for the boxed comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one preset of crossword options as plain fields: a list of clue entries, two direction
  * strings and one hundred Boolean toggles, toggle01 to toggle100, each with a fixed starting
- * value. There are no methods, so callers read and write the fields directly, and each new
- * instance starts from the same defaults. Clue entries come from the inner class, which can only
- * be created against an existing options object.
+ * value. Callers read and write the fields directly, and each new instance starts from the same
+ * defaults; the only methods list the clues running in one direction and look up a numbered clue
+ * in a direction. Clue entries come from the inner class, which can only be created against an
+ * existing options object, and each entry records the direction it runs in.
  */
 package com.lantatia.crosswords2018;
 
@@ -19,7 +20,9 @@
 
     /**
      * Both direction strings are package-private and mutable, defaulting to "right" then "down",
-     * so unlike the toggles only code in this package can read or change them.
+     * so unlike the toggles only code in this package can read or change them. A clue entry built
+     * without an explicit direction takes firstDirection as it stands when the entry is created;
+     * later changes to firstDirection do not alter entries that already exist.
      */
     String firstDirection = "right";
     String secondDirection = "down";
@@ -131,27 +134,83 @@
     public Boolean toggle100 = true;
 
     /**
+     * Returns the clues whose direction equals the given one, in list order, as a new list that
+     * the caller may change freely. Directions are compared with equals, so spelling and case must
+     * match exactly. A null direction, a null clues list or null elements in it are treated as
+     * having no matching clues, so the result is empty rather than an exception.
+     */
+    public ArrayList<ClueEntrySix> cluesInDirection(String direction){
+        ArrayList<ClueEntrySix> result = new ArrayList<ClueEntrySix>();
+        if(clues == null || direction == null){
+            return result;
+        }
+        for(ClueEntrySix entry : clues){
+            if(entry != null && direction.equals(entry.direction)){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first clue in list order with the given number and direction, or null when there
+     * is none. Numbers are compared with equals, so a null number matches nothing.
+     */
+    public ClueEntrySix findClue(Integer clueNumber, String direction){
+        if(clueNumber == null){
+            return null;
+        }
+        for(ClueEntrySix entry : cluesInDirection(direction)){
+            if(clueNumber.equals(entry.clueNumber)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static, so each entry keeps a reference to its enclosing options object and is built as
-     * options.new ClueEntrySix(text, answer, number); its three fields are package-private with no
-     * accessors.
+     * options.new ClueEntrySix(text, answer, number), which takes the options' firstDirection, or
+     * as options.new ClueEntrySix(text, answer, number, direction); its four fields are
+     * package-private with no accessors.
      */
     public final class ClueEntrySix{
         String clueText;
         String answer;
         Integer clueNumber;
+        String direction;
 
         /**
          * Stores the arguments as given with no checks, so null or empty text and answer, and a
-         * null, zero or negative clue number, are all kept.
+         * null, zero or negative clue number, are all kept. The direction is the enclosing options'
+         * firstDirection as it stands at the time the entry is created.
          */
         public ClueEntrySix(String clueText, String answer, Integer clueNumber){
             this.clueText=null;
             this.answer=null;
             this.clueNumber=null;
+            this.direction=null;
 
             this.clueText=clueText;
             this.answer=answer;
             this.clueNumber=clueNumber;
+            this.direction=firstDirection;
+        }
+
+        /**
+         * Stores the arguments as given with no checks, so null or empty text and answer, a null,
+         * zero or negative clue number, and any direction string including null are all kept.
+         */
+        public ClueEntrySix(String clueText, String answer, Integer clueNumber, String direction){
+            this.clueText=null;
+            this.answer=null;
+            this.clueNumber=null;
+            this.direction=null;
+
+            this.clueText=clueText;
+            this.answer=answer;
+            this.clueNumber=clueNumber;
+            this.direction=direction;
         }
     }
 }
